In the refresh header, the steps that swap the spinner for a text tip are written out separately for the pull hint, the release hint and the finished result, and not in the same order each time. Have that swap defined once so the three tips cannot drift apart when the header changes. Texts, the moments they appear and the closing delay must stay as they are.

The header has two children that take turns, tipView and loadingView. Three situations need the tip: PullDownToRefresh and ReleaseToRefresh in the state switch, and the end of a refresh in onFinish. Each one hides loadingView, shows tipView and sets a text by hand, so the same three-step rule exists in three copies. They already differ slightly: the switch hides the spinner before showing the tip, while onFinish does it the other way round. Nothing ties them together, so a later change to how the tip appears could easily reach only two of them.

I want one private helper in the header, showTip, which takes the text and does the whole swap. It sits right after onFinish, and the two switch cases use it as well. In onFinish the if/else only picks between two strings, so it becomes a conditional expression passed to the helper, and the comment about the success flag stays with it. I considered a more general method with a flag for which child is visible, but the Refreshing case is the only place that goes the other way and it sets no text. Its two lines read clearly where they are, and a boolean parameter would make every call harder to read.

With success true, onFinish today cancels the animation, shows tipView, hides loadingView, sets 刷新成功 and returns 500. Afterwards it cancels the animation, hides loadingView, shows tipView, sets the same text and returns 500. With false the text is 刷新失败 in both versions. For a newState of ReleaseToRefresh, the present lines hide the spinner, show the tip and set 释放立即刷新, and the new call does exactly that in the same order.

The order swap in onFinish is the one thing to weigh. The ViewUtil calls probably just set view visibility, and since both run back to back in one callback, no frame should be drawn between them; I still have to check that show and hide have no other side effect. The cancelAnimation call stays ahead of the swap and outside the helper, because the pull and release cases do not cancel anything today and should not start to. The ReleaseToRefresh case currently has no break and falls through into default, which only breaks. I give it its own break, which changes nothing now but keeps it safe if default ever does something.

Screens that use the layout attach a StatusChangeListener, and nothing in that contract is touched, so they need no adjustment. A test worth having would drive the header through PullDownToRefresh, ReleaseToRefresh, Refreshing and then onFinish with each flag value. It should pin which child is visible and the exact tip text after each step, plus the 500 returned at the end. It should also send a state the switch does not handle after onFinish and confirm that the result tip remains.

@@ -257,15 +257,18 @@
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
             AppLog.info(TAG, "onFinish:success=" + success);
             loadingView.cancelAnimation();
+            // The tip text depends only on the success flag given by the layout.
+            showTip(success ? "刷新成功" : "刷新失败");
+            return 500;
+        }
+
+        /**
+         * Replaces the spinner with the tip view showing the given text.
+         */
+        private void showTip(String text) {
+            ViewUtil.hide(loadingView);
             ViewUtil.show(tipView);
-            ViewUtil.hide(loadingView);
-            if (success) {
-                // The tip text depends only on the success flag given by the layout.
-                tipView.setText("刷新成功");
-            } else {
-                tipView.setText("刷新失败");
-            }
-            return 500;
+            tipView.setText(text);
         }
 
         @Override
@@ -285,20 +288,15 @@
             // refresh, keeps what onFinish or an earlier state set.
             switch (newState) {
                 case PullDownToRefresh:
-                    ViewUtil.hide(loadingView);
-                    ViewUtil.show(tipView);
-                    tipView.setText("下拉刷新");
+                    showTip("下拉刷新");
                     break;
                 case Refreshing:
                     ViewUtil.hide(tipView);
                     ViewUtil.show(loadingView);
                     break;
                 case ReleaseToRefresh:
-                    ViewUtil.hide(loadingView);
-                    ViewUtil.show(tipView);
-                    tipView.setText("释放立即刷新");
-
-
+                    showTip("释放立即刷新");
+                    break;
                 default:
                     break;
             }
